The bottom sheet's list of actions can only be changed by editing the list object handed over at construction and then working out the right RecyclerView notify call by hand. If that call is forgotten or wrong, the sheet shows stale rows or fails on inconsistent positions.

The adapter should accept a new set of actions through a public `setActions` method and bring the rows up to date itself. Only rows that really differ should change, and a row whose icon or click handler changed should not flicker. Existing use, with one list and manual notify calls, must keep working.

The adapter holds a single `actionList` field, which the constructor fills with the caller's own list, and `getItemCount` answers straight from it. The class comment spells out the consequence: a later change to that list shows up only after a RecyclerView notify call. So there is one way to alter a sheet in place, and it splits the work. The caller edits the data, and the caller must also describe that edit correctly to RecyclerView.

That division is awkward because the adapter has no operation of its own for "show these actions now". Take a sheet built with Folder, Upload and Scan, from which Upload should disappear. Today the owner removes the entry from its list, `getItemCount` goes from 3 to 2 at once, and RecyclerView still believes in 3 rows until somebody calls `notifyItemRemoved(1)`. Forget the call and the screen is stale; name the wrong position and the wrong row animates away.

I want the adapter to work out the difference, since it already owns the old list. The simplest answer is to swap the field and always call `notifyDataSetChanged`. That is correct, but it throws away all knowledge of which rows survive, so nothing animates and every row is bound again. `DiffUtil` ships in the same library as `RecyclerView` and produces exactly the insert, remove, move and change calls needed. Action sheets are short, so I am content to compute the result synchronously on the calling thread.

`ListAdapter` would also do the comparing, but it wants to own the list and would change what the constructor promises. `BottomSheetFileFragment` creates this adapter with `new BottomSheetFileAdapter(actionList)`, and it may rely on that list staying live. I therefore leave the constructor alone and add `setActions` beside it. The list passed to `setActions` is copied, so that a later edit by its owner cannot put the adapter out of step with what RecyclerView was last told. The two comments that describe the list as always being the caller's object need to say this.

For identity I use the name, because it is what the user recognises a row by, and it is the only value among name, icon and listener that works as a key. Contents then mean the icon resource and the listener. The listener has to be part of that comparison: if it were ignored, a row could keep running the old handler after an update. Two actions with the same name are tolerable, since `DiffUtil` pairs each old row with at most one new row and the contents check still catches any difference.

Comparing listeners has a side effect. Callers probably build a fresh lambda each time, and two such lambdas are rarely equal, so an otherwise identical list would report every row as changed. With the default item animator, a plain change cross-fades the row, which would look like a flicker across the whole sheet. Returning a non-null change payload avoids that, because the animator then reuses the row's holder. I have no need to read the payload; the ordinary bind copies the values again, so the new action itself can serve.

One case needs separate care. If the owner edits the list it gave the constructor and passes that same object to `setActions`, old and new are identical and a diff would find nothing to do, although the screen is stale. When the incoming object is the one already held, I fall back to `notifyDataSetChanged`. The copy is stored there too, so this happens at most once; after that, the same caller list is compared against a private copy and diffed normally. Editing the constructor's list without a notify call and then passing a different list stays the caller's mistake, and the method comment should say so.

With the new method, passing a list of Folder and Scan, with their icons and listeners unchanged, gives one removal at position 1 and leaves the other two rows untouched. Passing Folder, Upload and Scan with a new listener on Scan alone gives one change at position 2, with a payload and no insert or remove. The field has to be swapped before the result is dispatched, so that the item count already matches when the notifications arrive.

Tests should register an adapter data observer and pin down those two cases, plus a reorder reported as a move and the same-object case reported as a full refresh. One more should edit the passed list after `setActions` and assert that `getItemCount` does not move. Whether `BottomSheetAction` can be altered after creation still has to be checked: an action changed in place compares equal to itself, so such a change would go unnoticed by the diff.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BottomSheetAction entries as rows, each with a name, an icon and a click handler
  * taken from its action. Rows are inflated from one layout, and the holder caches its three views,
- * so binding only copies the action's values into them. The adapter keeps the same list object it
- * was given, so later changes to that list appear only after a RecyclerView notify call.
+ * so binding only copies the action's values into them. The adapter reads the list object it was
+ * constructed with, so changes made inside that list appear only after a RecyclerView notify call.
+ * setActions replaces the rows with a copy of another list and sends the notify calls itself.
  */
 package com.bramelin.androidapp.view.files.adapter;
 
@@ -14,18 +15,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramelin.androidapp.R;
 import com.bramelin.androidapp.view.files.BottomSheetAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomSheetFileAdapter extends RecyclerView.Adapter<BottomSheetFileAdapter.ItemViewHolder> {
 
     /**
-     * This is the caller's list object, not a copy, and both position lookups and the item count
-     * read from it.
+     * This is the constructor caller's list object, not a copy, until setActions puts a private
+     * copy in its place. Both position lookups and the item count read from it.
      */
     private List<BottomSheetAction> actionList;
 
@@ -59,6 +63,52 @@
         return actionList.size();
     }
 
+    /**
+     * Shows the given actions and notifies the RecyclerView of the rows that differ. Rows are
+     * matched by name. Earlier changes made inside the constructor's list must already have been
+     * notified, unless that same list is passed here.
+     */
+    public void setActions(@NonNull List<BottomSheetAction> actions) {
+        final List<BottomSheetAction> oldActions = actionList;
+        final List<BottomSheetAction> newActions = new ArrayList<>(actions);
+        actionList = newActions;
+        if (oldActions == actions) {
+            // The list was edited in place, so the rows shown before are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newActions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldActions.get(oldPosition).getName(), newActions.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BottomSheetAction oldAction = oldActions.get(oldPosition);
+                BottomSheetAction newAction = newActions.get(newPosition);
+                return oldAction.getImageRes() == newAction.getImageRes()
+                        && Objects.equals(oldAction.getListener(), newAction.getListener());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator rebind the row in place, not cross-fade it.
+                return newActions.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout actionContainer;
         TextView actionText;
